/instability locate only ever names the single nearest Emrys camp. In a world with many camps, a player or a command block has no way to see the next few choices. That matters when the nearest camp has already been looted or lies somewhere awkward. The command should also accept an optional number, such as /instability locate 3. It would then list that many known camps, nearest first, each with its coordinates and horizontal distance. The plain command must keep its present answer and message exactly. Requests should be capped at a small sensible number.

Today the command tree registers a single node: the literal "instability", then the literal "locate", with an `executes` that calls `locate(ctx.getSource())`. `locate` sends the failure text and returns 0 if the shared `CAMPS` list is empty. Otherwise it walks the list once and keeps the camp with the smallest squared horizontal distance from the source position, measured to the block centre with Y ignored. Because the comparison is strict, a tie goes to the camp recorded first. It takes the square root of the winner only, rounds it to whole blocks, and sends one line: "Camp d'Emrys le plus proche : x y z (à n blocs)". Nothing lets the caller ask for more than that one answer, even though the list holds every camp recorded in the world.

I want an optional integer argument under "locate". The bare literal stays executable, so the plain command behaves as it does now. Brigadier lets a node be executable and also have children, so I chain `.executes(...)` and `.then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_RESULTS)))` on the same "locate" literal. The argument type does the bounds check. A count of 0 or a negative one, or anything above the cap, is rejected by the dispatcher with its usual message before my code runs, so I need no manual range check. `IntegerArgumentType` comes from Brigadier, which this file already uses through `Commands`, so the only cost is an import. I set the cap at 10 in a constant `MAX_RESULTS`, because each listed camp becomes its own chat line and a long list would flood the chat.

The nearest-camp code offers two routes. I could extend `locate` with a count parameter and have it run a partial selection. Or I could write a separate `locateMany` that sorts a copy of the list. Sorting is simpler and clearly correct, and the list is small: one entry per generated camp. A partial selection would save little and add code. I also do not want `locate` itself to change shape. Its message text and return value of 1 are what the plain command produces today, so I leave its loop alone and only pull shared pieces out of it.

Those shared pieces are the distance and the text. The squared horizontal distance moves into `horizontalDistSq(BlockPos, Vec3)`, which keeps exactly the current arithmetic: `camp.getX() + 0.5 - from.x`, the same for Z, summed squares. The rendering of "x y z (à n blocs)" from a squared distance moves into `describe`. That method takes the square root and rounds with `(int) Math.round(Math.sqrt(...))`, as the present code does for the winner. `locate` then builds its line as "Camp d'Emrys le plus proche : " plus `describe(nearest, best)`, which produces the same string it sends now. The lambda passed to `sendSuccess` still needs an effectively final value. Before, that was the copy `target` of `nearest` plus `blocks`. Now it is the finished text string, so the comment about the effectively final copy has to say that.

The failure text is the same in both commands, so I lift it into a constant `NO_CAMPS` and have both methods send it. The wording stays character for character. `locateMany` returns 0 on an empty list, like `locate`, so a command block sees the same failure either way.

Ordering needs care. `CAMPS` is in recording order, and that order decides ties in `locate`. I must not sort the shared list in place. That would reorder it for every later call, and the tie in the plain command would then depend on whichever count query ran last. So `locateMany` copies it with `new ArrayList<>(CAMPS)` and sorts the copy with `Comparator.comparingDouble` over `horizontalDistSq`. `List.sort` is a stable merge sort. Camps at equal distance therefore keep their recording order, which is the same tie rule the strict `<` in `locate` gives. As a result `/instability locate 1` always names the same camp as `/instability locate`. A test should pin down exactly that with two camps at the same distance. The comparator recomputes the distance on each comparison. With lists this small, caching the distances next to the positions is not worth it.

`locateMany` is `synchronized` like the other methods that touch `CAMPS`. That matters because `recordCamp` can be called while chunks generate, and copying the list while another thread appends to it would risk an inconsistent copy. Once the copy exists, the rest of the work could run outside the lock. The method stays short, though, so I keep it fully synchronized, matching the file's rule as its header states it.

If fewer camps are known than were requested, the list simply shows all of them: `shown = Math.min(count, sorted.size())`. A header line says how many are shown out of how many are known, for example "Camps d'Emrys les plus proches (2 sur 2) :" when 5 were asked for but only 2 exist. Each following line is numbered from 1, as in "1. x y z (à n blocs)". The lambdas need effectively final values, so `shown` and `total` are locals and each line's text is built before its `sendSuccess`.

The return value is the number of camps listed. Brigadier passes it on as the command result, so a command block with a comparator can tell how many it got. Zero keeps meaning failure, as it does today.

Here is a worked example. Camps are recorded in order at (10, 64, 0), (0, 70, 30) and (-10, 60, 0), and the source stands at (0.5, 65, 0.5). For the first, dx = 10 and dz = 0, so the squared distance is 100. For the second, dx = 0 and dz = 30, giving 900. For the third, dx = -10 and dz = 0, giving 100 again. The plain command today answers "Camp d'Emrys le plus proche : 10 64 0 (à 10 blocs)", because the third camp ties but does not beat 100. After the change it answers the same. `/instability locate 3` answers with the header "(3 sur 3)", then "1. 10 64 0 (à 10 blocs)", "2. -10 60 0 (à 10 blocs)" and "3. 0 70 30 (à 30 blocs)", and returns 3. `/instability locate 11` is refused by the argument parser, and `/instability locate 2` on an empty world sends the existing failure text and returns 0.

Because the lines for `locateMany` are built from `describe`, they share the rounding of the plain command. A camp at a squared distance of 2, for example, shows as 1 block in both.

The file header describes what the command answers, so it has to mention the optional count and the cap. The comment with the (10, 64, 0) example belongs with the distance arithmetic, so it moves onto `horizontalDistSq`. The note that the square root is taken once on the winner now describes `describe`, which takes it once per camp shown. The persisted file format and `recordCamp` are untouched, so `recordCamp(level.getLevel(), center)` from the camp feature still compiles and behaves as before. No saved data changes.

Tests should cover four points. The plain command's text and result must not change. A count of 1 must match it, ties included. A count larger than the number of known camps must list them all and return their number. Counts outside 1 to 10 must be rejected by the parser.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of camp positions for the current world and answers /instability locate with the
- * nearest one. recordCamp adds each placed camp to memory and appends an "x y z" line to a text
+ * nearest one, or /instability locate <count> with up to MAX_RESULTS of the nearest, closest
+ * first. recordCamp adds each placed camp to memory and appends an "x y z" line to a text
  * file in the world folder. On server start the list is rebuilt from that file, and on stop it is
  * emptied. All methods that touch the shared static list are synchronized on the class.
  */
@@ -12,7 +13,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -35,6 +39,12 @@
 
     // liste des camps connus dans le monde
     private static final List<BlockPos> CAMPS = new ArrayList<>();
+
+    // nombre maximum de camps qu'on affiche d'un coup avec /instability locate <count>
+    private static final int MAX_RESULTS = 10;
+
+    // message quand aucun camp n'est connu
+    private static final String NO_CAMPS = "Aucun camp d'Emrys n'a encore été généré dans ce monde.";
 
     // appele par la feature quand un camp est place, on l'ajoute ici
     public static synchronized void recordCamp(ServerLevel level, BlockPos pos) {
@@ -90,16 +100,21 @@
     // on enregistre /instability locate
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
+        // Without an argument the command keeps its single-camp answer; with a count between 1 and
+        // MAX_RESULTS it lists that many camps, nearest first. Brigadier rejects counts out of range.
         event.getDispatcher().register(Commands.literal("instability")
                 .then(Commands.literal("locate")
-                        .executes(ctx -> locate(ctx.getSource()))));
+                        .executes(ctx -> locate(ctx.getSource()))
+                        .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_RESULTS))
+                                .executes(ctx -> locateMany(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "count"))))));
     }
 
     // la commande qui donne le camp le plus proche avec la distance
     private static synchronized int locate(CommandSourceStack source) {
         // Returning 0 tells the dispatcher that the command failed.
         if (CAMPS.isEmpty()) {
-            source.sendFailure(Component.literal("Aucun camp d'Emrys n'a encore été généré dans ce monde."));
+            source.sendFailure(Component.literal(NO_CAMPS));
             return 0;
         }
 
@@ -107,13 +122,10 @@
         BlockPos nearest = null;
         double best = Double.MAX_VALUE;
 
-        // Compares squared horizontal distance from the block center and ignores Y. For a camp at
-        // (10, 64, 0) seen from (0.5, y, 0.5): dx = 10, dz = 0, dist = 100.
+        // Compares squared horizontal distance from the block center and ignores Y.
         for (BlockPos camp : CAMPS) {
             // on compare juste en x et z
-            double dx = camp.getX() + 0.5 - from.x;
-            double dz = camp.getZ() + 0.5 - from.z;
-            double dist = dx * dx + dz * dz;
+            double dist = horizontalDistSq(camp, from);
             // With a strict comparison, a tie keeps the camp that was recorded first.
             if (dist < best) {
                 best = dist;
@@ -121,13 +133,53 @@
             }
         }
 
-        // The square root is taken only once, on the winner: 100 gives 10 blocks.
-        int blocks = (int) Math.round(Math.sqrt(best));
-        // The lambda needs an effectively final copy of nearest.
-        BlockPos target = nearest;
-        source.sendSuccess(() -> Component.literal("Camp d'Emrys le plus proche : "
-                + target.getX() + " " + target.getY() + " " + target.getZ()
-                + " (à " + blocks + " blocs)"), false);
+        // The square root is taken only once, on the winner, inside describe.
+        // The lambda needs an effectively final copy of the text.
+        String text = describe(nearest, best);
+        source.sendSuccess(() -> Component.literal("Camp d'Emrys le plus proche : " + text), false);
         return 1;
     }
+
+    // la commande avec un nombre : les count camps les plus proches, du plus pres au plus loin
+    private static synchronized int locateMany(CommandSourceStack source, int count) {
+        if (CAMPS.isEmpty()) {
+            source.sendFailure(Component.literal(NO_CAMPS));
+            return 0;
+        }
+
+        Vec3 from = source.getPosition();
+        // The shared list keeps its recording order; only a copy is sorted. List.sort is stable,
+        // so camps at the same distance keep the order they were recorded in, just as the tie rule
+        // of locate does, and a count of 1 names the same camp as the plain command.
+        List<BlockPos> sorted = new ArrayList<>(CAMPS);
+        sorted.sort(Comparator.comparingDouble(camp -> horizontalDistSq(camp, from)));
+
+        // If fewer camps are known than asked for, all of them are listed.
+        int shown = Math.min(count, sorted.size());
+        int total = sorted.size();
+        source.sendSuccess(() -> Component.literal("Camps d'Emrys les plus proches (" + shown
+                + " sur " + total + ") :"), false);
+        for (int i = 0; i < shown; i++) {
+            BlockPos camp = sorted.get(i);
+            String text = (i + 1) + ". " + describe(camp, horizontalDistSq(camp, from));
+            source.sendSuccess(() -> Component.literal(text), false);
+        }
+        // The result is the number of camps listed, so command blocks can read it.
+        return shown;
+    }
+
+    // distance au carre en x et z seulement, depuis le centre du bloc du camp
+    // For a camp at (10, 64, 0) seen from (0.5, y, 0.5): dx = 10, dz = 0, result = 100.
+    private static double horizontalDistSq(BlockPos camp, Vec3 from) {
+        double dx = camp.getX() + 0.5 - from.x;
+        double dz = camp.getZ() + 0.5 - from.z;
+        return dx * dx + dz * dz;
+    }
+
+    // texte "x y z (à n blocs)" pour un camp, a partir de la distance au carre
+    private static String describe(BlockPos camp, double distSq) {
+        // The square root is taken only here, once per camp shown: 100 gives 10 blocks.
+        int blocks = (int) Math.round(Math.sqrt(distSq));
+        return camp.getX() + " " + camp.getY() + " " + camp.getZ() + " (à " + blocks + " blocs)";
+    }
 }
